When a digit is placed in a cell, a player usually wants that digit struck from the pencil notes of every cell in the same row, column and block. A board cell has no way to do that safely today. The only way to change one is to toggle a digit. Toggling adds the digit to cells that don't already have it, and clears cells whose answer is that digit. Cells need a way to take a single note away that never adds anything and leaves answers, empty cells and givens untouched. They also need a way to ask whether a note is there.

Right now a box changes only through processNumber and the setters. processNumber is a toggle. If the tapped digit equals number, or it already sits in its slot of multiNumbers, removeNumber runs. Otherwise addNumber runs. That fits a player tapping a cell. It is the wrong tool when the board wants to remove notes from the peers of a cell that just got a digit.

Take a peer holding notes {3, 5, 7}, so multi is true and number is 10, and say the placed digit is 4. processNumber(4) sees that number is not 4 and slot 3 is 0, so it adds 4 and the notes become {3, 4, 5, 7}. That is the opposite of what elimination wants.

Now take a peer whose answer is a single 4. processNumber(4) sees number == 4 and sets number back to 0, which wipes the player's answer. To use the toggle for elimination, a caller would have to check multi and read multiNumbers itself before every call. That puts knowledge of the slot layout into the board, which should really stay with the box.

So the box needs two things. It needs a way to say whether a digit is currently a pencil note. It also needs a way to remove a note that does nothing at all when the note is absent. The query is true only while multi is set, the digit lies in 1 to 9, and multiNumbers[digit - 1] equals the digit. A single digit is an answer, not a note, so a box holding number 4 with multi false reports no note 4.

The removal returns a boolean, true only if a note was actually there and is now gone, so the board can tell whether anything changed. It returns false and changes nothing for a permanent box, an empty box, a box with a single digit, or a multi box that lacks that note.

Removing the note has to follow exactly the same rules as removeNumber's multi branch. That branch zeroes the slot, counts the remaining nonzero slots, and when exactly one remains it turns the box back into a single digit: setMulti(false), number takes that note's value, and the slot is cleared. Copying those dozen lines into a second method would let the two drift apart. Instead I move them into a private helper that zeroes one slot and collapses a lone survivor. removeNumber's multi branch calls it with selected, and the new removal calls it with its digit. The comment with the {3, 7} example moves along with the code it describes.

I could skip the collapse for elimination and leave a multi box with one note. The model does not allow that. While multi is true, number stays 10. If a box with one note later lost that note through processNumber, removeNumber would count zero notes and skip the collapse. The box would then be stuck multi, with number 10 and no notes at all. Collapsing keeps the box consistent.

It also matches what a player gets by tapping the note off by hand. For notes {3, 7} with 7 placed in a peer, the new removal leaves number 3 and multi false, exactly as processNumber(7) does today. I say this in the helper's comment so nobody "fixes" it later.

I considered letting processNumber accept a flag that forbids adding. That changes the signature of a public method the tests already call, and it still would not protect the answer case. A separate method with one clear meaning is simpler.

I also keep processNumber itself unchanged. It is tempting to swap its slot check for the new query, but the query rejects digits outside 1 to 9. processNumber currently throws on such a digit, other than 0, when it reads multiNumbers. Changing that would quietly change what happens to an empty box given 10, and nothing here asks for that.

The guards need care. The permanent check goes first in the removal, like in processNumber, because a given never has notes anyway and should never be touched. The range check lives in the query, so an out-of-range digit, 0 included, returns false before any array access instead of throwing. The error flag is not touched. addNumber already clears it when a box becomes multi, and removeNumber's multi branch never sets it, so a box reached through the new removal has error false just as it would after a tap. The board's digit checks will probably re-evaluate the collapsed digit the same way they do after a manual tap. I add no fields, so a box's state stays the same.

The header comment says a permanent box ignores processNumber and the setters. I extend it to say the new removal is ignored too, and add one sentence on what the removal is for. Nothing already documented becomes false.

A test should cover several cases. Notes {3, 5, 7} lose 5 and stay multi with number 10. Notes {3, 7} lose 7 and end up with number 3, multi false and an all-zero multiNumbers, matching what processNumber(7) gives. Removing 4 from {3, 5, 7} returns false and leaves the array as it was. A box holding a single 4 keeps its 4, and the query reports no note 4 for it. An empty box and a given built with setNumber(7) and setPerminate(true) both return false and stay unchanged. Digits 0 and 10 return false without throwing. Existing toggle tests, such as a second digit making the box multi, should pass unchanged, since processNumber's own path is the same apart from calling the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one board cell, which is empty, a single digit, or a set of pencil notes; processNumber
  * toggles the selected digit. number is 0 when empty, 1 to 9 for a single digit, and 10 while the
- * cell is multi. Slot n - 1 of multiNumbers holds n or 0. A permanent cell ignores processNumber
- * and the number, multi and note setters, so givens must be set before setPerminate(true).
+ * cell is multi. Slot n - 1 of multiNumbers holds n or 0. removeNote only ever takes a note away,
+ * so a digit placed elsewhere can be struck from the notes of its peers. A permanent cell ignores
+ * processNumber, removeNote and the number, multi and note setters, so givens must be set before
+ * setPerminate(true).
  */
 package com.elnomex.pocketsudoku.game;
 
@@ -32,6 +34,15 @@
         }
     }
 
+    // Takes a pencil note away without ever adding one, so a digit placed in a row, column or
+    // block can strike that note from its peers. Empty cells, single digits and permanent cells
+    // are left alone. Returns whether the note was there and is now gone.
+    public boolean removeNote(int digit) {
+        if(perminate || !hasNote(digit)) return false;
+        dropNote(digit);
+        return true;
+    }
+
     private void addNumber(int selected) {
         if(number == 0){
             number = selected;
@@ -56,23 +67,29 @@
         }
 
         if(multi){
-            multiNumbers[selected - 1] = 0;
-            int count = 0;int counterIndex = -1;
-            for(int i=0; i<9 ; i++){
-                if(multiNumbers[i] !=0) {
-                    count++;
-                    counterIndex = i;
-                }
-            }
+            dropNote(selected);
+        }
 
-            // One note left turns back into a single digit: notes {3, 7} minus 7 leave number 3.
-            if(count == 1){
-                setMulti(false);
-                number = multiNumbers[counterIndex];
-                multiNumbers[counterIndex] = 0;
+    }
+
+    // Clears one note of a multi cell. A multi cell is never left holding a single note, since
+    // number stays 10 until the notes collapse, so this is shared by tapping and removeNote.
+    private void dropNote(int digit) {
+        multiNumbers[digit - 1] = 0;
+        int count = 0;int counterIndex = -1;
+        for(int i=0; i<9 ; i++){
+            if(multiNumbers[i] !=0) {
+                count++;
+                counterIndex = i;
             }
         }
 
+        // One note left turns back into a single digit: notes {3, 7} minus 7 leave number 3.
+        if(count == 1){
+            setMulti(false);
+            number = multiNumbers[counterIndex];
+            multiNumbers[counterIndex] = 0;
+        }
     }
 
     public boolean isError() {
@@ -94,6 +111,13 @@
 
     public int[] getMultiNumbers() {
         return multiNumbers;
+    }
+
+    // True while the cell is multi and digit is one of its notes. A single digit is not a note,
+    // and digits outside 1 to 9 are never notes.
+    public boolean hasNote(int digit) {
+        if(!multi || digit < 1 || digit > 9) return false;
+        return multiNumbers[digit - 1] == digit;
     }
 
     public void setMultiNumbers(int[] multiNumbers) {
